The one-shot mode of the lifecycle adapter (kind 1) can only ever fire on ON_START. Some callers need the same behaviour, run once and then detach, on a different moment, such as the first ON_RESUME or ON_CREATE. Today they have to write their own observer that repeats the detach-then-call logic. The adapter should let a caller choose which lifecycle event triggers the one-shot call. Existing callers that pass only a lifecycle and a ky3 must keep firing on ON_START. A trigger that could never be delivered should be refused when the adapter is built, not left to stay silent forever.

Kind 1 is the simplest branch in onStateChanged. When the incoming event equals Lifecycle.Event.ON_START, the adapter casts target to Lifecycle, removes itself from it, and calls d() on next cast to ky3. Every other event falls through to the break and does nothing. The event it waits for is a literal in the switch, so ON_START is the only trigger this mode can have.

Nothing in this mode depends on ON_START in particular. Removing itself before calling d() works the same for any event: the adapter stops seeing later events and the callback runs once. The limit exists only because the event is written into the comparison. Making it configurable is cheap and stays inside this adapter's job, which is routing lifecycle events to a receiver.

I will store the trigger in a new final field, trigger, next to kind, next and target. The case 1 comparison then becomes event == this.trigger. A constructor taking a Lifecycle, a ky3 and a Lifecycle.Event fills it in. The existing two-argument constructor delegates to it with Lifecycle.Event.ON_START, so every current caller keeps exactly the behaviour it has now. The field is public final like the other three, which fits the class's style of exposing its routing state.

Since the field is final, every constructor has to assign it. The kind 0 and kind 2 constructors set it to null, and the field comment says it only matters for kind 1. Neither of those branches reads the field, so their behaviour is unchanged. I considered reusing target or next to carry the event, but both are already taken in kind 1: target holds the Lifecycle and next holds the ky3. Adding a third role to one of those Object fields would make the casts in onStateChanged even harder to follow.

I also considered an alternative: choosing the trigger by asking the Lifecycle for its current state, or comparing states with isAtLeast. That would change what "fires once" means. An adapter registered after the trigger point would receive the replayed events, so it fires anyway when it is added late. That behaviour already follows from how addObserver dispatches catch-up events and needs no extra state logic here. A plain equality check on the event keeps the branch as simple as it is now and keeps the existing semantics exact.

Validation belongs in the new constructor. ON_ANY is never delivered to an observer; the kind 0 branch even throws for it with the message "ON_ANY must not been send by anybody". A kind 1 adapter waiting on ON_ANY would stay registered forever and never call d(). A null trigger would never equal a dispatched event either, so it fails in exactly the same silent way. Both are rejected with an IllegalArgumentException before any field is assigned. This does not count as a generic null guard: these are the two values that would make the option meaningless, and they are caught for that reason. The existing lifecycle and next arguments are accepted as they are today, with no new checks.

Some comments become false and need mending. The file header says kind 1 "detaches itself on ON_START". The class Javadoc says kind 1 "fires once on ON_START". The comment inside case 1 talks about a later ON_START. All three now describe the configurable trigger, and the file header and class Javadoc name ON_START as the default that the two-argument constructor keeps.

Here is an example with the present lines. A kind 1 adapter added to a lifecycle that goes through ON_CREATE, ON_START and ON_RESUME ignores ON_CREATE. On ON_START it removes itself and calls d(), and it never sees ON_RESUME. With the new lines and the two-argument constructor, the sequence is the same, because trigger is ON_START and the comparison gives the same result for every event. With the three-argument constructor and a trigger of ON_RESUME, both ON_CREATE and ON_START fall through to the break. On ON_RESUME the adapter removes itself and calls d() exactly once.

A second example is construction with Lifecycle.Event.ON_ANY as the trigger. Today there is no way to express this at all. After the change the constructor throws IllegalArgumentException with the message "trigger must be a concrete lifecycle event". No half-built adapter can reach addObserver. Passing null gives the same exception.

Edge cases to consider: a trigger of ON_DESTROY works, because removing an observer while the lifecycle dispatches ON_DESTROY is allowed, and d() still runs once. A trigger of ON_PAUSE or ON_STOP fires on the first such event after registration. For the destroy side this matches the one-shot intent, and it is the caller's choice. Events cannot repeat for this adapter, since it detaches before d() is called. That ordering stays the same: removeObserver comes first, then d().

A test should check several things. The two-argument constructor still fires exactly once on ON_START and not on ON_CREATE. The three-argument constructor with ON_RESUME ignores ON_START and fires once on ON_RESUME, after which the adapter is no longer registered. Constructing with ON_ANY or null throws IllegalArgumentException. Kind 0 and kind 2 adapters report a null trigger and behave as before.

@@ -2,8 +2,8 @@
  * Routes androidx lifecycle events to one of three receivers. Each constructor fixes kind and
  * fills target and next with the types that kind's branch of onStateChanged casts them to. Kind 0
  * runs the matching DefaultLifecycleObserver callback and then forwards the event to next. Kind 1
- * detaches itself on ON_START before calling d() on next. Kind 2 runs the handler lists held by a
- * z60.
+ * detaches itself on its trigger event (ON_START unless another is chosen) before calling d() on
+ * next. Kind 2 runs the handler lists held by a z60.
  */
 package com.walletconnect;
 
@@ -17,7 +17,8 @@
 
 /**
  * kind 0 forwards to a DefaultLifecycleObserver and then to an optional next observer. kind 1
- * fires once on ON_START. kind 2 dispatches through the handler map in z60.
+ * fires once on its trigger event, ON_START by default. kind 2 dispatches through the handler map
+ * in z60.
  */
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
 
@@ -28,10 +29,16 @@
      */
     public final Object next;
     public final Object target;
+    /**
+     * The event on which a kind 1 adapter detaches and calls d() on next. Never ON_ANY or null for
+     * kind 1; null for the other kinds, which do not read it.
+     */
+    public final Lifecycle.Event trigger;
 
     public LifecycleEventAdapter(Object target) {
         this.kind = 2;
         this.target = target;
+        this.trigger = null;
         // The default branch casts this value to z60 on each event, so b must return one for the
         // target's class.
         this.next = b70.c.b(target.getClass());
@@ -73,10 +80,10 @@
                 }
                 break;
             case 1:
-                if (event == Lifecycle.Event.ON_START) {
+                if (event == this.trigger) {
                     Lifecycle lifecycle = (Lifecycle) this.target;
-                    // Removing itself before d() keeps a later ON_START from reaching this adapter
-                    // again.
+                    // Removing itself before d() keeps a later occurrence of the trigger event from
+                    // reaching this adapter again.
                     lifecycle.removeObserver(this);
                     ((ky3) this.next).d();
                     break;
@@ -97,11 +104,25 @@
         xr4.n(observer, "defaultLifecycleObserver");
         this.target = observer;
         this.next = next;
+        this.trigger = null;
     }
 
     public LifecycleEventAdapter(Lifecycle lifecycle, ky3 next) {
+        this(lifecycle, next, Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Calls d() on next once, on the first trigger event after registration, and then detaches.
+     * ON_ANY and null are rejected because no lifecycle dispatches them, so such an adapter would
+     * never fire.
+     */
+    public LifecycleEventAdapter(Lifecycle lifecycle, ky3 next, Lifecycle.Event trigger) {
+        if (trigger == null || trigger == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("trigger must be a concrete lifecycle event");
+        }
         this.kind = 1;
         this.target = lifecycle;
         this.next = next;
+        this.trigger = trigger;
     }
 }
